Body attachments can only follow the player's torso. Any bone in an attachment model other than `bipedBody` is left at its model-defined pose. Examples are a sash tail hanging off a leg, a headband, or a bracer on a forearm. These parts stay frozen while the head turns, the arms swing and the legs walk, so they visibly drift off the player.

Attachments should be able to place pieces on the head, either arm or either leg, and have each piece follow the matching vanilla limb. Existing back-mounted attachments that only have a body bone must render exactly as they do now.

Right now the renderer snapshots exactly one vanilla part. `createAttachmentRenderState` calls `AnchorPose.capture(renderData.baseModel().body)` and stores that single pose under the `SHINOBI_BODY_POSE` ticket. `getSegmentsForSlot` hands back only `ArmorSegment.CHEST` for the chest slot, and `getBoneNameForSegment` maps that one segment to `bipedBody`. So in `adjustModelBonesForRender` the loop runs once, and only the `bipedBody` snapshot ever receives a rotation and translation.

Any other bone in the attachment's geo model is never adjusted by this renderer. If a model author adds a `bipedRightArm` group for a bracer, it sits where the model file puts it. The vanilla right arm swings back and forth as the player walks, so the bracer stays still while the arm moves. The same happens with a headband and head yaw or pitch, and with leg-mounted pieces while walking or crouching. The class comment already claims each attachment decides which pieces it owns through `getSegmentsForSlot`, but only the torso is wired up.

The fix is to capture every humanoid limb the attachment might hang from and replay each one onto its matching bone. The vanilla model already poses `head`, `body`, `rightArm`, `leftArm`, `rightLeg` and `leftLeg` before the layer runs. The ordering note in `createAttachmentRenderState` already requires that, so reading the other five parts at the same moment costs nothing extra. GeckoLib's `ArmorSegment` already names these limbs, and each segment carries its own `modelPartMatcher` to convert vanilla coordinates into bone space. I reuse those rather than inventing a parallel enum, and the existing per-segment loop keeps its shape.

I considered two ways to store the poses. The first is one ticket per limb. The second is a single ticket holding a map keyed by segment. Six tickets would mean six names, six `addGeckolibData` calls and six lookups, and adding a limb later would need yet another ticket. A single `EnumMap<ArmorSegment, AnchorPose>` keeps creation and consumption symmetric. The adjust step can then ask "is there a pose for this segment" without a switch. The ticket gets a new key string and a map type. Reusing the old key with a different value type could clash with GeckoLib's ticket bookkeeping, and the key is private to this class anyway.

Which `ModelPart` belongs to which segment is a small switch in one helper. It also has to say something about segments that have no vanilla limb here, such as the foot segments GeckoLib probably defines. Those are never part of the anchor list, so reaching them is a programming error. An `IllegalArgumentException` naming the segment is clearer than silently capturing the wrong part. The list of anchored segments is a single constant. `getSegmentsForSlot` returns it for the chest slot, and the capture helper walks it, so the captured limbs and the adjusted bones cannot drift apart.

Bone names follow the existing `bipedBody` convention: `bipedHead`, `bipedRightArm`, `bipedLeftArm`, `bipedRightLeg` and `bipedLeftLeg`. Unknown segments still fall through to `super.getBoneNameForSegment`, as the old `if` did. I turn the `if` into a switch expression so all six mappings read side by side.

`adjustModelBonesForRender` keeps its early return when the state carries no poses. That still covers states not built by `createAttachmentRenderState`, and the comment stays accurate with "pose" pluralised. Inside the loop each segment looks up its own pose and skips the segment if the map lacks one. The rest is the same: `snapshots.get(...).ifPresent` applies the matcher and the sign convention. X and Y rotations stay negated and Z stays as is. I assume that convention holds for limbs as it does for the torso, because GeckoLib's vanilla-matching appears to treat every humanoid part alike. This is worth checking in game with a raised arm.

Compatibility matters most here. The katana and fan back layers construct this renderer and call `createAttachmentRenderState` with the same three arguments. That signature and return type do not change. Their models probably only define `bipedBody`. For them, `snapshots.get` returns empty for the five new bone names, so `ifPresent` does nothing. The body bone receives exactly the same values as before, because the CHEST entry is captured from the same `baseModel().body` and goes through the same matcher. Non-chest slots still get an empty list, so the loop is still a no-op for them.

Here is a concrete case. Take a walking frame where the vanilla right arm has `x = -5`, `y = 2`, `z = 0` and `xRot = 0.6`, and the body sits at rest with everything zero. Today a `bipedRightArm` bone in the attachment keeps its authored pivot and zero rotation, and `bipedBody` gets rotation (0, 0, 0) and the matcher's conversion of (0, 0, 0). With the new lines, `bipedBody` gets exactly that same result. `bipedRightArm` additionally gets `rotX = -0.6`, and its translation comes from `ArmorSegment.RIGHT_ARM.modelPartMatcher` applied to (-5, 2, 0), so the bracer swings with the arm.

Returning six segments from `getSegmentsForSlot` may also affect which bones GeckoLib treats as belonging to the chest slot elsewhere, for example when it decides bone visibility. That is the intent: an attachment that authors a head or leg group wants it shown while the chest item is worn. I still want to check that GeckoLib does not take any additional default action for segments other than CHEST.

Snapshotting happens once per limb into immutable records, so the guarantee in the record's comment now extends to all six parts. Later mutations of any `ModelPart` within the frame cannot leak into the attachment. I update the class Javadoc and the ticket comment to describe a set of limb poses instead of a single body pose.

A test should pin three things. First, a model with only `bipedBody` receives the same rotation and translation as before. Second, a model with `bipedRightArm` and `bipedHead` receives the captured arm and head values with the expected signs. Third, a state without the ticket leaves every bone untouched. A fourth check should confirm that a non-chest slot adjusts nothing even when limb poses are present.

@@ -15,7 +15,9 @@
 import com.geckolib.renderer.base.RenderPassInfo;
 import com.google.common.reflect.TypeToken;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.client.model.geom.ModelPart;
@@ -29,17 +31,29 @@
  * Player renderer for one body attachment armor slice. Each attachment decides
  * which pieces it owns by overriding {@link #getSegmentsForSlot}.
  *
- * <p>The captured body pose is reapplied to the {@code bipedBody} bone so the
- * attachment follows the player's current body transform.
+ * <p>The poses of the vanilla head, body, arms and legs are captured and
+ * reapplied to the matching {@code bipedHead}, {@code bipedBody},
+ * {@code bipedRightArm}, {@code bipedLeftArm}, {@code bipedRightLeg} and
+ * {@code bipedLeftLeg} bones, so every piece of the attachment follows the limb
+ * it hangs from. Bones the attachment model does not define are skipped.
  */
 public final class BodyAttachmentGeoArmorRenderer<T extends Item & GeoItem>
         extends GeoArmorRenderer<T, AvatarRenderState> {
     /**
-     * This ticket carries the pose from state creation to bone adjustment. A namespaced key keeps
-     * it from clashing with other GeckoLib data.
+     * This ticket carries the captured limb poses, keyed by segment, from state creation to bone
+     * adjustment. A namespaced key keeps it from clashing with other GeckoLib data.
      */
-    private static final DataTicket<AnchorPose> SHINOBI_BODY_POSE = DataTicket.create(
-            "steve_way_of_shinobi_body_attachment_pose", new TypeToken<AnchorPose>() {});
+    private static final DataTicket<Map<ArmorSegment, AnchorPose>> SHINOBI_LIMB_POSES = DataTicket.create(
+            "steve_way_of_shinobi_body_attachment_limb_poses",
+            new TypeToken<Map<ArmorSegment, AnchorPose>>() {});
+
+    /**
+     * Vanilla limbs an attachment can follow. The same list drives capture and bone adjustment,
+     * so every adjusted segment always has a captured pose.
+     */
+    private static final List<ArmorSegment> ANCHOR_SEGMENTS = List.of(
+            ArmorSegment.HEAD, ArmorSegment.CHEST, ArmorSegment.RIGHT_ARM,
+            ArmorSegment.LEFT_ARM, ArmorSegment.RIGHT_LEG, ArmorSegment.LEFT_LEG);
 
     /**
      * The pose is stored as plain floats, so later edits to the ModelPart during the same frame do
@@ -56,21 +70,49 @@
     }
 
     /**
-     * Build a fresh render state carrying the captured body pose, copying only
+     * The vanilla part whose pose drives the bone for the given segment.
+     */
+    private static ModelPart anchorPart(GeoArmorRenderer.RenderData renderData, ArmorSegment segment) {
+        return switch (segment) {
+            case HEAD -> renderData.baseModel().head;
+            case CHEST -> renderData.baseModel().body;
+            case RIGHT_ARM -> renderData.baseModel().rightArm;
+            case LEFT_ARM -> renderData.baseModel().leftArm;
+            case RIGHT_LEG -> renderData.baseModel().rightLeg;
+            case LEFT_LEG -> renderData.baseModel().leftLeg;
+            default -> throw new IllegalArgumentException("No anchor part for segment " + segment);
+        };
+    }
+
+    /**
+     * Snapshot every anchor limb of the base model into plain floats.
+     */
+    private static Map<ArmorSegment, AnchorPose> capturePoses(GeoArmorRenderer.RenderData renderData) {
+        Map<ArmorSegment, AnchorPose> poses = new EnumMap<>(ArmorSegment.class);
+
+        for (ArmorSegment segment : ANCHOR_SEGMENTS) {
+            poses.put(segment, AnchorPose.capture(anchorPart(renderData, segment)));
+        }
+
+        return poses;
+    }
+
+    /**
+     * Build a fresh render state carrying the captured limb poses, copying only
      * lighting, outline color and camera distance from the player's state.
      */
     public AvatarRenderState createAttachmentRenderState(
             T item,
             GeoArmorRenderer.RenderData renderData,
             AvatarRenderState playerState) {
-        // The pose is captured from the base model at call time, so this must run after the player
-        // model has been posed for the frame.
-        AnchorPose bodyPose = AnchorPose.capture(renderData.baseModel().body);
+        // The poses are captured from the base model at call time, so this must run after the
+        // player model has been posed for the frame.
+        Map<ArmorSegment, AnchorPose> limbPoses = capturePoses(renderData);
         AvatarRenderState isolatedState = new AvatarRenderState();
         // Starting from a new state keeps all other player fields out of the attachment's render.
         // The partial tick is fixed at 0.0F.
         AvatarRenderState result = (AvatarRenderState) fillRenderState(item, renderData, isolatedState, 0.0F);
-        result.addGeckolibData(SHINOBI_BODY_POSE, bodyPose);
+        result.addGeckolibData(SHINOBI_LIMB_POSES, limbPoses);
         result.lightCoords = playerState.lightCoords;
         result.outlineColor = playerState.outlineColor;
         result.distanceToCameraSq = playerState.distanceToCameraSq;
@@ -81,16 +123,20 @@
     public List<ArmorSegment> getSegmentsForSlot(AvatarRenderState renderState, EquipmentSlot slot) {
         // Any other slot returns an empty list, so the loop in adjustModelBonesForRender then does
         // nothing.
-        return slot == EquipmentSlot.CHEST ? List.of(ArmorSegment.CHEST) : List.of();
+        return slot == EquipmentSlot.CHEST ? ANCHOR_SEGMENTS : List.of();
     }
 
     @Override
     public String getBoneNameForSegment(AvatarRenderState renderState, ArmorSegment segment) {
-        if (segment == ArmorSegment.CHEST) {
-            return "bipedBody";
-        }
-
-        return super.getBoneNameForSegment(renderState, segment);
+        return switch (segment) {
+            case HEAD -> "bipedHead";
+            case CHEST -> "bipedBody";
+            case RIGHT_ARM -> "bipedRightArm";
+            case LEFT_ARM -> "bipedLeftArm";
+            case RIGHT_LEG -> "bipedRightLeg";
+            case LEFT_LEG -> "bipedLeftLeg";
+            default -> super.getBoneNameForSegment(renderState, segment);
+        };
     }
 
     @Override
@@ -99,26 +145,33 @@
         // GeckoLib is expected to have set CURRENT_SLOT. If it has not, requireNonNull throws a
         // NullPointerException here.
         EquipmentSlot slot = Objects.requireNonNull(renderState.getGeckolibData(CURRENT_SLOT));
-        AnchorPose bodyPose = renderState.getGeckolibData(SHINOBI_BODY_POSE);
+        Map<ArmorSegment, AnchorPose> limbPoses = renderState.getGeckolibData(SHINOBI_LIMB_POSES);
 
-        // States not built by createAttachmentRenderState carry no pose, so their bones are left
+        // States not built by createAttachmentRenderState carry no poses, so their bones are left
         // as they are.
-        if (bodyPose == null) {
+        if (limbPoses == null) {
             return;
         }
 
         for (ArmorSegment segment : getSegmentsForSlot(renderState, slot)) {
+            AnchorPose limbPose = limbPoses.get(segment);
+
+            // A segment without a captured limb has nothing to follow, so its bone is left alone.
+            if (limbPose == null) {
+                continue;
+            }
+
             snapshots.get(getBoneNameForSegment(renderState, segment)).ifPresent(snapshot -> {
                 // modelPartMatcher converts the vanilla part position into the bone's translation
                 // space.
                 Vector3f bonePos = segment.modelPartMatcher.apply(new Vector3f(
-                        bodyPose.x(), bodyPose.y(), bodyPose.z()));
+                        limbPose.x(), limbPose.y(), limbPose.z()));
 
                 // X and Y rotations are negated and Z is not. Changing these signs would mirror
-                // the attachment's tilt on that axis relative to the body.
-                snapshot.setRotX(-bodyPose.xRot())
-                        .setRotY(-bodyPose.yRot())
-                        .setRotZ(bodyPose.zRot())
+                // the attachment's tilt on that axis relative to the limb.
+                snapshot.setRotX(-limbPose.xRot())
+                        .setRotY(-limbPose.yRot())
+                        .setRotZ(limbPose.zRot())
                         .setTranslateX(bonePos.x)
                         .setTranslateY(bonePos.y)
                         .setTranslateZ(bonePos.z);
